When a till's stored scancode actions are read back as button states, any action that has no stored text size always gets size 11. That number is fixed in the code. Tills whose order terminals have larger or smaller screens cannot choose a different fallback, so every button saved without a size shows at 11 until someone edits it by hand. It should be possible to set the fallback text size on the processor before use. Leaving it unset keeps today's 11, stored sizes still win, and nonsensical values are rejected.

Today, when fillOrdermanButtonStateWithScancodeAkcijaInformation turns a ScancodeAkcija into an OrdermanButtonState, it copies getButtonTextSize() when that is non-null. Otherwise it calls bs.setButtonTextSize(11). That method builds every state that getOrdermanButtonStates makes from stored actions, and also the ones resetOrdermanButtonStateMap builds. So any stored action without a size reads back at 11. The literal is the only place the fallback is decided, and nothing outside the processor can influence it.

The need comes from the fact that 11 is a display decision, not a data decision. A null size in the database means "no size chosen", and how that looks depends on the device the till uses. Leaving the choice buried in the read path forces every installation onto the same fallback.

I want the fallback held in an int field on the processor, initialised to 11, with a getter and a setter. The read path uses the field instead of the literal. The setter follows the other setters here and calls checkProcessorState() first, so it is probably refused in the same processor states as setKasa or setMapping. It goes on the implementation class, like setArtikalService and setOrdermanButtonStates, and not on the ScancodeSetupProcessor interface. Adding it to the interface would force every other implementer to change, and that is more than this option needs.

One alternative the code suggests is to write the default into the action when it is built. fillScancodeAkcijaWithOrdermanButtonInformation returns early when there is no button state, so the size would have to be filled in on that branch. I reject this. It would change what lands in the database: rows that now keep a null size would freeze whatever default was active at save time. Changing the fallback later would then no longer affect them. Keeping the default purely on the read side leaves the stored format untouched, and it means null still means "not chosen".

The setter rejects sizes of zero or below with an IllegalArgumentException and keeps the previous value. A size of 0 or a negative size would make the button text unreadable or meaningless. I use a plain IllegalArgumentException rather than a ProcessorException with a BUNDLE message, because I would otherwise have to invent a resource key that probably does not exist in the bundle. Looking up a missing key would fail with a different exception anyway. I set no upper bound, since the processor has no knowledge of the screen.

Some examples. A stored action with button text "Pivo", code "/s/123" and a null text size currently reads back with size 11. With the new lines and no setter call it still reads back with 11, because the field starts at 11. After setDefaultButtonTextSize(14) the same row reads back with 14. An action whose stored size is 9 reads back with 9 in every case, because the non-null branch is unchanged. Calling the setter with 0 throws, and getDefaultButtonTextSize() keeps returning 11.

Other parts need to change with it. The comment next to the fallback says "defaults to 11" and has to say that the configurable default is used. I also add a sentence to the class header so a reader knows the fallback can be set. Nothing else reads the literal. getOrdermanButtonStates and resetOrdermanButtonStateMap both go through the same fill method, so they pick up the field automatically. The write path in fillScancodeAkcijaWithOrdermanButtonInformation and saveOrdermanButtonStateForOmanGrupa stays as it is.

A test should pin down four things. First, with the setter never called, a stored action with a null size comes back from getOrdermanButtonStates with size 11. Second, after setting 14, the same action comes back with 14 while an action stored with 9 still comes back with 9. Third, a non-positive value throws and leaves the getter unchanged. Fourth, doProcessorStuff writes the same rows whether or not the default was changed, so the option only affects reading.

@@ -5,7 +5,8 @@
  * article code, "/g/" plus a group id, or "/f/" plus a filter. It deletes stored actions with no
  * equal new action, updates the equal ones, inserts the rest, and then handles groups and their
  * links. The shared ordermanButtonStates map supplies the button look while actions are built, and
- * getOrdermanButtonStates rebuilds that map from stored actions.
+ * getOrdermanButtonStates rebuilds that map from stored actions. A stored action without a text size
+ * reads back with the default button text size, which is 11 unless set otherwise.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -57,6 +58,11 @@
 	 * Set by saveOmanGrupaArtikalaVeza and written only at the end of doProcessorStuff.
 	 */
 	private Collection<OmanGrupaArtikalaVeza> omanGrupeArtikalaVeza;
+	/**
+	 * Text size given to a button state whose stored action has no size. It is only used when
+	 * reading; actions are still stored without a size.
+	 */
+	private int defaultButtonTextSize = 11;
 	
 	
 	public ArtikalService getArtikalService() {
@@ -65,6 +71,22 @@
 	
 	public void setArtikalService(ArtikalService artikalService) {
 		this.artikalService = artikalService;
+	}
+
+	public int getDefaultButtonTextSize() {
+		return defaultButtonTextSize;
+	}
+
+	/**
+	 * Sets the text size used for stored actions without a size. The size must be positive;
+	 * otherwise the previous value is kept.
+	 */
+	public void setDefaultButtonTextSize(int defaultButtonTextSize) throws ProcessorException {
+		checkProcessorState();
+		if (defaultButtonTextSize <= 0) {
+			throw new IllegalArgumentException("defaultButtonTextSize must be positive: " + defaultButtonTextSize);
+		}
+		this.defaultButtonTextSize = defaultButtonTextSize;
 	}
 	public List<OmanGrupaArtikla> getOmanGrupe() {
 		return omanGrupe;
@@ -342,8 +364,8 @@
 		if(sca.getButtonTextSize() != null){
 			bs.setButtonTextSize(sca.getButtonTextSize());
 		}else{
-			// A stored size of null defaults to 11.
-			bs.setButtonTextSize(11);
+			// A stored size of null takes the configured default, 11 unless set otherwise.
+			bs.setButtonTextSize(defaultButtonTextSize);
 		}
 		return bs;
 	}
